When a signed message to the plugin server fails, getResObject gives back null and nothing more. A connection that was never made, a timeout while waiting for the answer, an HTTP error and an unreadable reply all look the same. For a payment this matters: in the first case it is safe to try again, in the second the server may already have acted. Callers need a way to learn how far the request got, and the HTTP status if one arrived. Existing calls to getResObject and post must keep behaving as they do now.

getResObject posts the signed message, parses the reply as JSON and reads the named fields. Everything inside its try block ends in one catch for Exception, which prints the stack trace and returns null. The comment there says it openly: network, HTTP-status and JSON failures collapse into one value and callers cannot tell them apart.

That is tolerable for a lookup and awkward for a payment. If connecting fails, the server has seen nothing and the user can simply try again. If the form has gone out and the read then times out, the server may have carried out the order, and the sensible next step is to query rather than repeat. I know that the payment view and the view that adds a payment card both go through getResObject, so the distinction has real users.

My first thought is to sort the caught exception by its class, but that fails in the very case that matters. TIMEOUT applies separately to connecting and to each read, and either one running out generally surfaces as a SocketTimeoutException. The class alone would not say whether the form was sent. Parsing the "HTTP " text out of the message to recover the status would be fragile as well. The place that knows is the code doing the exchange, so that code should record its progress as it goes.

Wrapping failures in a new exception type that carries the stage is another route. I decide against it because post is public and declares only Exception: QDNetJsonRequest calls it directly, and code above it may look at the type it receives. Wrapping would change that type. A plain result object filled in along the way leaves every thrown exception as it is, with the same "HTTP " message for a bad status.

So I add a nested class Outcome with an int result and an httpStatus, and move the body of post into a private send that takes one. post becomes a call to send with a throwaway Outcome. getResObject keeps its six-parameter form, which passes a fresh Outcome to a new form with the same parameters plus that object. Existing calls still compile against the same signature and still receive either an array or null.

The exact points where the result moves need care. send starts at NOT_SENT and changes to NO_REPLY just before the form is written, after getOutputStream has returned. Marking it after the write would be wrong, since a write that breaks halfway could be reported as never sent. This errs on the cautious side: the connection may buffer the form and transmit it later, so NO_REPLY can cover a message that did not in fact leave. For a payment, saying that the server may have acted is the safer mistake.

Take a read that times out after the form is written. Today getResObject returns null. With the new lines it still returns null, and the Outcome holds NO_REPLY with httpStatus 0. If the host cannot be reached, getOutputStream normally throws first, so the return is again null but the Outcome stays at NOT_SENT. Those two cases are identical to a caller at present and become separate.

Now take a reply with status 503. At present the check against HTTP_OK throws an Exception reading "HTTP 503" and getResObject returns null. Afterwards the same message is thrown, and the Outcome holds BAD_STATUS and 503. If the response is not valid HTTP, getResponseCode gives -1, which also lands in BAD_STATUS, so the field's comment mentions it. A 200 whose body breaks off stays at NO_REPLY with httpStatus 200, because no complete reply came. A 200 carrying an HTML page instead of JSON gets past send, is marked BAD_REPLY, and fails in the JSONObject constructor.

Reuse is the other trap. If a caller passes the same Outcome to a second request, an old DONE must not survive a failed connection, so send resets both fields before anything else. DONE is set only once every key has been read, immediately before the array is returned, so it never accompanies null. The object must not be null, and the comment on the longer form says so. The opening comment and the one in the catch also have to change, since callers now do have a way to tell failures apart.

A test against a small local server should pin down each result: a closed port gives NOT_SENT, a server that accepts the form and hangs up gives NO_REPLY, a 503 gives BAD_STATUS with its number, plain text gives BAD_REPLY, and a good reply gives DONE with the fields in key order. It should also reuse one Outcome for a success followed by a refused connection, and confirm that post still throws "HTTP 503" and that the shorter getResObject still returns null.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP client for the plugin server, to be called off the main thread. post URL-encodes a
  * map as a form body and sends it with 30-second timeouts; it returns the UTF-8 body of a 200
- * reply and throws otherwise. getResObject wraps post for signed messages: it adds the message,
+ * reply and throws otherwise. getResObject does the same for signed messages: it adds the message,
  * its MD5 signature, a query type and a merchant number, then reads the named fields from the JSON
- * reply in key order.
+ * reply in key order. It returns null on failure; a caller that needs the reason passes an Outcome.
  */
 package com.prilalix.qdpayplugin.net.newnet;
 
@@ -33,8 +33,41 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * 一次请求的结果：失败时说明请求进行到哪一步
+	 */
+	public static class Outcome {
+		/** The form was not sent, e.g. because no connection could be made. */
+		public static final int NOT_SENT = 0;
+		/** Sending had begun but no complete reply came. The server may have acted on the form. */
+		public static final int NO_REPLY = 1;
+		/** The server answered with a status other than 200. */
+		public static final int BAD_STATUS = 2;
+		/** A 200 reply came, but its fields could not be read as JSON. */
+		public static final int BAD_REPLY = 3;
+		/** The fields of the reply were returned. */
+		public static final int DONE = 4;
+
+		/** One of the constants above. */
+		public int result;
+		/** The HTTP status received, 0 if none came, -1 if the response was not valid HTTP. */
+		public int httpStatus;
+	}
+
 	/** 提交表单，返回应答文本 */
 	public static String post(String url, Map<String, String> params) throws Exception {
+		return send(url, params, new Outcome());
+	}
+
+	/**
+	 * Does the work of post and records in outcome how far it got. On a normal return the result
+	 * is still NO_REPLY; the caller sets what follows from the text.
+	 */
+	private static String send(String url, Map<String, String> params, Outcome outcome)
+			throws Exception {
+		// An outcome used before must not keep its old values.
+		outcome.result = Outcome.NOT_SENT;
+		outcome.httpStatus = 0;
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (form.length() > 0) {
@@ -53,12 +86,16 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
+			// Set before the write, since a write that fails may still have sent something.
+			outcome.result = Outcome.NO_REPLY;
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 throws. QDNetRequest.start reports that as a connection
 			// error, and getResObject returns null for it.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			outcome.httpStatus = conn.getResponseCode();
+			if (outcome.httpStatus != HttpURLConnection.HTTP_OK) {
+				outcome.result = Outcome.BAD_STATUS;
+				throw new Exception("HTTP " + outcome.httpStatus);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -80,6 +117,14 @@
 	 */
 	public static String[] getResObject(String[] keys, String url, String json, Context context,
 			String type, String merchantNo) {
+		return getResObject(keys, url, json, context, type, merchantNo, new Outcome());
+	}
+
+	/**
+	 * 同上，并把请求的结果写入 outcome（不可为 null），供调用者区分失败原因
+	 */
+	public static String[] getResObject(String[] keys, String url, String json, Context context,
+			String type, String merchantNo, Outcome outcome) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("req", json);
 		// The signature is the hex MD5 of the message text followed directly by Constants.md5pass.
@@ -88,7 +133,9 @@
 		params.put("queryType", type);
 		params.put("merchantNo", merchantNo);
 		try {
-			String text = post(url, params);
+			String text = send(url, params, outcome);
+			// Holds until every field has been read.
+			outcome.result = Outcome.BAD_REPLY;
 			Constants.log(type + " 应答：" + text);
 			JSONObject reply = new JSONObject(text);
 			// The result has one entry per key, in the same order. A field absent from the reply
@@ -97,10 +144,11 @@
 			for (int i = 0; i < keys.length; i++) {
 				result[i] = Constants.getJSONString(reply, keys[i]);
 			}
+			outcome.result = Outcome.DONE;
 			return result;
 		} catch (Exception e) {
-			// Network, HTTP-status and JSON failures all collapse into a null return, so callers
-			// cannot tell them apart.
+			// Network, HTTP-status and JSON failures all collapse into a null return; only
+			// outcome tells them apart.
 			e.printStackTrace();
 			return null;
 		}
